When the next page of articles fails to load after a tap on the "load more" footer, the list reaches a dead end. The footer disappears and the page counter has already moved on, so the only way to carry on is a pull-to-refresh, which throws away everything already read. A failed next page should leave the list as it is and keep the footer visible, so the next tap asks for that same page again. A second tap while a page is still loading should not start another request.

Two paths change the page counter. The footer's click listener advances the `page` field before the request is sent. A pull from the start resets it to 1. Every request goes through `getArticlListData`, whose `page` parameter shadows the field and is captured by the callback. The `onFailed` callback currently dismisses the dialog, hides the footer with `View.GONE`, shows `errorMsg` in a toast and completes the pull if there was one. It does this the same way whether the request was the first load, a refresh or a footer page.

That uniform handling suits a failed first load, because there is nothing to page through. It also arguably suits a failed refresh. It does not suit a footer page. Take `num` 10 and `all_num` 25, with page 1 on screen. A tap finds 10 < 25 and calls `getArticlListData(++ page, num, null)`, so the field becomes 2 before anything comes back. If that request fails, the footer is hidden and the field stays at 2. The ten articles already loaded remain, but the user cannot reach page 2. A pull resets the field to 1 and reloads from the top, which is the only way out.

What I want is narrower than a general retry mechanism. When a page requested from the footer fails, the articles already shown stay, the footer stays visible, and the counter steps back by one. Nothing else changes. The existing tap condition then does the retry for free. In the example, the field goes back to 1, 1 * 10 < 25 still holds, and the next tap increments to 2 and requests page 2 again.

First I need a way to tell a footer request apart from the others inside the callback. The signature gives me enough. A refresh passes a non-null `refreshView`. The first load passes page 1 with a null view. The footer always passes a page above 1 with a null view. So `page > 1 && refreshView == null` identifies footer requests exactly, and I capture it once as a final local for both callbacks to read. I prefer this to adding a flag parameter, because every existing call site keeps its shape and the meaning is derived from the same values the method already receives.

Stepping the counter back is only sound if the field still refers to the page that failed. Two things could break that. One is a second footer tap while the first request is in flight. The field would go from 2 to 3 and request page 3 before page 2 has answered. A rollback from the page-2 failure would then be wrong, and a page-3 success would land after a gap. So the activity needs to know that a footer load is pending, and it should ignore taps until the reply arrives. I add a boolean field, `loadingMore`. It is set when a footer request starts and cleared in both `onSuccess` and `onFailed`, but only for footer requests, so a refresh finishing in the meantime cannot clear it early. Clearing it first in `onSuccess`, before any parsing, means a reply the code cannot digest still frees the footer.

The loading dialog probably covers the screen during a footer load, because `onStart` shows it whenever `refreshView` is null. That dialog alone is not a reliable guard. The tap listener runs before `onStart` does, and the dialog may well be dismissible. An explicit flag keeps the "one unanswered footer request" promise inside this class.

The other thing that can break the rollback is a pull from the start during a footer load. `onRefresh` sets the field to 1 and fires page 1. Suppose a page-3 request was in flight and then fails. Blindly setting the field to `page - 1` would make it 2. The next tap would then ask for page 3, and page 2 would never follow the refreshed page 1. So the rollback happens only when `ArticleListActivity.this.page == page`, meaning nothing has moved the field since this request was made. When the request was page 2 and a refresh intervened, the field is already 1 and the check fails harmlessly. The qualified `this` is needed because the parameter shadows the field.

The footer's visibility on a footer failure is simply left alone. The footer was visible when it was tapped. If a refresh failed in the meantime and hid it, leaving it hidden is consistent with that later outcome. For the other two kinds of request the existing `View.GONE` stays, now inside an else branch with a comment saying which failures it covers. The old comment, "A failure also hides the footer.", would be false afterwards, so it goes. The toast still shows `errorMsg` unchanged. I considered a separate "tap to retry" message, but two toasts on top of each other read badly, and a visible footer already invites the tap.

I deliberately keep the success callback's result-code handling as it is. A result other than 1, or an empty `info` array, on a later page may be the server's way of saying there is nothing more. Turning that into a retryable failure could make the footer repeat the same fruitless request forever. Only `onFailed`, which is the transport or server error path, counts as a failure worth retrying. The stale-success case, where a footer page arrives after a refresh and is appended to the fresh page 1, existed before and is not part of this task. The in-flight guard at least stops it from compounding through further taps.

Apart from the two callbacks, a few other spots need attention. The field declaration needs a comment explaining why the flag exists. The footer listener needs the early return and a comment about why taps are dropped. `getArticlListData` needs the captured `fromFooter` value, the flag being set before `mDataInterface.getArticleList` is called, and a sentence in its Javadoc. The class-level comment also currently describes the counter only moving forward and being reset by a pull, so it gains a sentence about the step back and the flag.

There is one edge case where the flag could stick. If the data interface ever finished a request without calling either callback, `loadingMore` would stay true and every footer tap would be ignored until the activity closed. The listener's contract probably guarantees one of the two calls. That is worth confirming, and nothing in this class can fix it if it does not.

Here are two worked examples. With `num` 10 and `all_num` 25 and page 1 shown, a tap sends page 2, which fails. Today the footer is gone and the field is 2. Afterwards the footer remains, the field is 1, `loadingMore` is false, and a tap sends page 2 again. Now suppose page 2 has loaded, a tap sends page 3, and the user pulls to refresh before page 3 answers. The field becomes 1 and page 1 reloads. When page 3 then fails, the field stays 1 because 1 ≠ 3, the flag clears, and the next tap correctly asks for page 2.

A test should pin down three things. After a failed footer page, the field equals the failed page minus one, the footer is still `View.VISIBLE`, and `articleList` is unchanged. A second tap before the first reply sends no request. A refresh in between prevents the rollback. A failed first load or failed refresh should still hide the footer as before.

@@ -3,8 +3,10 @@
  * chosen by the "article_from" intent extra. initListView sets the title, the tap-to-load footer
  * and pull-to-refresh, then loads page 1. A footer tap loads the next page while page * num is
  * below the server's total, and a pull from the top resets to page 1. Every request goes through
- * getArticlListData, whose callback replaces the list on page 1 and appends on later pages. The
- * page, all_num and articleList fields are shared by all these paths.
+ * getArticlListData, whose callback replaces the list on page 1 and appends on later pages. If a
+ * page requested from the footer fails, the list and the footer stay and page steps back, so the
+ * next tap asks for the same page again. The page, all_num and articleList fields are shared by
+ * all these paths, and loadingMore keeps footer taps from overlapping.
  */
 package com.alnodex.rzsrmyy.activity.common;
 
@@ -58,6 +60,11 @@
 	 * The adapter is built on this same list, so edits here show up after notifyDataSetChanged.
 	 */
 	private List<ArticleItem> articleList = new ArrayList<>();
+	/**
+	 * True while a page requested from the footer is in flight. Footer taps are ignored meanwhile,
+	 * so page is ahead by at most one unanswered request and a failure can step it back safely.
+	 */
+	private boolean loadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap during a footer load would advance page again before the first reply, so it
+				// is ignored until that reply arrives.
+				if (loadingMore) {
+					return;
+				}
+				// If a requested page fails, page steps back and this condition is checked as
+				// before, so the next tap retries that page.
 				// Example: with num 10 and all_num 25, taps load page 2 (20 < 25) and then page 3
 				// (still checked as 20 < 25). At page 3, 30 is not below 25, so the toast is shown
 				// instead.
@@ -128,9 +142,15 @@
 	/**
 	 * The page parameter shadows the field, and the callback checks this captured value. A
 	 * non-null refreshView means a pull: the dialog is skipped, a "refresh done" toast is added,
-	 * and the pull must be completed on every outcome.
+	 * and the pull must be completed on every outcome. A page above 1 without refreshView comes
+	 * from the footer; such a load is tracked in loadingMore and, when it fails, can be retried.
 	 */
 	private void getArticlListData(final int page, int num, final PullToRefreshBase<ListView> refreshView) {
+		
+		final boolean fromFooter = page > 1 && refreshView == null;
+		if (fromFooter) {
+			loadingMore = true;
+		}
 		
 		Map<String, String> paramsMap = new HashMap<>();
 		// Both branches send page and num. Only the filter differs: hid with the configured
@@ -149,6 +169,10 @@
 			
 			@Override
 			public void onSuccess(Object json) {
+				
+				if (fromFooter) {
+					loadingMore = false;
+				}
 				
 				mLoadingDialog.dismiss();
 				
@@ -199,8 +223,17 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
-				// A failure also hides the footer.
-				footer.setVisibility(View.GONE);
+				if (fromFooter) {
+					loadingMore = false;
+					// The articles already shown and the footer stay. page steps back only if no
+					// refresh has reset it since, so the next tap asks for this page again.
+					if (ArticleListActivity.this.page == page) {
+						ArticleListActivity.this.page = page - 1;
+					}
+				} else {
+					// A failed first load or refresh hides the footer.
+					footer.setVisibility(View.GONE);
+				}
 				ToastUtil.show(mContext, errorMsg);
 				if (refreshView != null) {
 					refreshView.onRefreshComplete();
